Moving a figure changes its anchor Position object in place. Anything else holding that object moves with it: the Position passed when the figure was created, a figure copied from it, or a value read earlier through getPosition. A spawn point or a copy made to try out a move can drift without anyone asking for it. Moving one figure must leave every other Position where it was.

Today fallDown, moveLeft and moveRight call setY or setX on the stored position. That field is whatever object the constructor or setPosition received. The copy constructor also assigns figure.position directly, so an original and its copy share one Position. The copy constructor's comment stresses that the copy gets its own rotation list, but the anchor stays shared. Calling moveLeft on either figure therefore moves both. The same aliasing reaches the caller's object. HexagonMap builds figures through getRandom(Position, int), probably from a spawn position it keeps. Each fallDown on the active figure would then push that spawn point down.

Concretely, suppose a figure is created at a Position p of (5, 20). After one fallDown, p itself reads (5, 19), and a copy made before the move also sits at (5, 19). After the fix the figure's anchor is (5, 19), while p and the copy still read (5, 20).

One fix the code suggests is copying the Position in both constructors and in setPosition. That covers objects coming in, but not the reference getPosition hands out. It also means three separate places that must each remember to copy. I would rather have the moves stop changing the Position at all. A single private moveBy builds a new Position from the current anchor plus an offset and stores it. fallDown, moveLeft and moveRight each call it with (0, -1), (-1, 0) and (1, 0). No Position the figure has ever received or handed out is changed by it afterwards. Sharing the anchor in the copy constructor then becomes harmless, so that constructor can stay as it is. Its comment gets a sentence saying why. The preview methods and getAllRotationStatePoints already read this.position freshly on every call, so they pick up the replaced anchor without change.

One edge case needs care. A caller that took getPosition once and expected the object to keep tracking the figure would now see the old coordinates. I expect callers re-read getPosition after each move, as the gameplay test does when it compares y - 1 with figure.getPosition().getY(), but HexagonMap still has to be checked for a stored anchor reference. A caller that mutates a Position after passing it in can still move the figure. That direction is outside this fix.

A test should create a figure from a Position, call fallDown, moveLeft and moveRight, and assert that the original object keeps its coordinates while getPosition reflects the moves. A second case should copy a figure, move the original, and check that the copy's getAllFigurePoints is unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Builds a new list holding the same RelativeDrawPath objects and carries the index over, so
-     * the copy starts in the same orientation.
+     * the copy starts in the same orientation. The anchor Position is shared, which is safe because
+     * moves replace the anchor rather than change it, so moving one figure leaves the other alone.
      */
     Figure(Figure figure) {
         this.position = figure.position;
@@ -81,15 +82,24 @@
     }
 
     public void fallDown() {
-        position.setY(position.getY()-1);
+        moveBy(0, -1);
     }
 
     public void moveLeft() {
-        position.setX(position.getX()-1);
+        moveBy(-1, 0);
     }
 
     public void moveRight() {
-        position.setX(position.getX()+1);
+        moveBy(1, 0);
+    }
+
+    /**
+     * Replaces the anchor with a shifted copy instead of changing the Position in place, so the
+     * object handed to the constructor or setPosition, a copied figure sharing it, or a value
+     * obtained earlier from getPosition keeps its coordinates.
+     */
+    private void moveBy(int dx, int dy) {
+        this.position = new Position(position.getX() + dx, position.getY() + dy);
     }
 
     private RelativeDrawPath getRotationState(int rotation) {
